StatusListAdapter copies its statuses from the data source once, when it is built, and never looks again. If the user saves or deletes a status, the cards on screen keep showing the old list until somebody builds a new adapter, so a deleted status can still be offered for sharing or deleting, and a saved one for saving. While the list is on screen it should follow the data source: rows appear, disappear and refresh as the statuses change, without redrawing rows that did not change. It must not keep a closed screen alive.

The adapter takes a DownloadFlowHolder, but it treats the holder's flow as a plain value. The statuses property is a val initialised from statusDataSource.flow.value, and getItemCount returns the size of that value. Nothing subscribes to the flow, so whatever it holds at construction is what the adapter shows for the rest of its life. The comment on the property says so itself: later emissions are not picked up unless a new adapter is made.

This matters because the adapter offers actions that change the very data it shows. According to the header comment, style 0 has a save action and the other style has share and delete actions, and saving and deleting run on the IO dispatcher. The result therefore arrives some time after the tap, when the list has long been copied. StatusSectionAdapter does build a fresh StatusListAdapter when it binds, which hides the problem whenever a section happens to be rebound. A correct list should not depend on that.

Take a saved section whose flow holds two statuses, A and B. The user deletes A and the flow then holds only B. Under the present lines statuses still has both entries, getItemCount still returns 2, and A's card stays there for a file that is gone. With the new lines the emission of the one-element list reaches showStatuses, the comparison finds that position 0 is gone, one removal is dispatched, and getItemCount returns 1.

I want to collect the flow inside the adapter rather than ask the outer adapter to rebind more often. Rebinding a section replaces the whole inner adapter, which discards every row and probably the scroll position too, all for a single changed status. The adapter is already given both the flow and the viewModel at construction, so it has everything it needs to follow the data itself. Its constructor stays as it is, and so does the call in StatusSectionAdapter.

The harder question is how long to collect. viewModelScope normally outlives the screen, for example across a configuration change, and a running collector would hold the adapter, which in turn reaches the RecyclerView through its registered observer. Stopping in onDetachedFromRecyclerView alone is not enough, because that callback fires when the adapter is replaced, not when the view hierarchy is torn down. I therefore tie the collection to window attachment with an OnAttachStateChangeListener on the RecyclerView, and I also stop it when the adapter is swapped out.

The adapter may be set on a RecyclerView that is already in a window, in which case the attach event has already passed. For that reason onAttachedToRecyclerView checks isAttachedToWindow and starts at once if it is true. Otherwise the listener starts collection later. startUpdates cancels any previous job first, so two collectors can never run for one adapter.

The flow exposes value, so it is almost certainly a StateFlow, and a new collector then receives the current value immediately. That suits this design. If the flow changes between construction and attachment, or while a section is scrolled out of the window, the replay on attachment brings the rows up to date. If nothing has changed, the comparison yields no updates and the replay costs no rebinding. I use onEach with launchIn because viewModelScope runs on the main dispatcher, which is where adapter notifications have to be made.

For applying a new list, notifyDataSetChanged would be the shortest route, but it rebinds every card and probably reloads every thumbnail when only one status differs. DiffUtil limits the work to the rows that really change and gives the RecyclerView proper removals and insertions to animate. Rows are matched by uri, which identifies the media item. The comparison runs on the main thread, which I consider acceptable for lists of the size a status folder is likely to hold. It could move to a background dispatcher if that ever proves wrong.

There is one trap in comparing contents. Saving may fill in savedUri on the same WaStatus object instead of producing a new one. In that case the old and the new list contain the same instance, and comparing them with each other always reports equality. I therefore keep shownSavedUris, the savedUri of each row as it was when the list was last applied, and compare the new values against that. Suppose a status was shown with savedUri null, and a later emission carries the same object with savedUri set. The present lines never react to that emission. The new lines compare null with the set value, report a difference, and refresh that row.

The other half of the content check is plain equality of the two status objects. If WaStatus has structural equality, equal instances are interchangeable and the row can stay. If it does not, a new instance counts as a change and the row is bound again, which is the safe direction, since the row then works with the current object. The list is also copied with toList, both at construction and on each emission, so a holder that reuses a mutable list cannot alter the adapter's data without a matching notification.

One limit remains and has to be checked in the holder. If saving changes a status in place and the flow is never given a value that differs from the previous one, a StateFlow does not emit, and this adapter hears nothing until its next attachment. At that point the replay together with shownSavedUris does refresh the row. The rest depends on the save and delete extensions publishing their result through the flow, which they probably do.

Tests should pin down the behaviour with a holder whose flow can be driven by hand. With the adapter attached in a window, going from A and B to B should leave one item and report one removal at position 0. An emission that only sets savedUri on an existing object should report one changed row and no others. After the view leaves the window, an emission should change nothing, and attaching it again should bring the list up to date. Replacing the adapter on the RecyclerView should also end its collection.

@@ -2,7 +2,8 @@
  * Lists statuses in one of two card styles, chosen by the viewType given at construction. Style 0
  * shows unsaved statuses with a save action; any other value shows saved ones with share and
  * delete actions. Saving and deleting run the runSavingStatus and runDeletingStatus extensions on
- * viewModelScope's IO dispatcher.
+ * viewModelScope's IO dispatcher. While its RecyclerView is in a window, the adapter follows the
+ * data source and updates the rows that changed.
  */
 package app.link
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AvatarCardBinding
 import app.databinding.ImageCardBinding
@@ -20,6 +22,9 @@
 import free.video.downloader.converter.music.player.VidmaVideoActivity
 import free.video.downloader.converter.music.view.activity.ImgPreviewActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import status.savedb.WaStatus
 import app.media.model.MediaInfo
@@ -34,14 +39,55 @@
     val viewModel: WhatsAppViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val statusFlow = statusDataSource.flow
+
     /**
-     * The list is read from the flow once, when the adapter is built. Later emissions are not
-     * picked up unless a new adapter is made, as StatusSectionAdapter does on every bind.
+     * The list on display. It starts as the flow's value at construction, and showStatuses
+     * replaces it on later emissions while the RecyclerView is attached to a window.
      */
-    private val statuses = statusDataSource.flow.value
+    private var statuses: List<WaStatus> = statusFlow.value.toList()
+
+    // The savedUri of each row when the list was last applied. Kept apart from statuses because
+    // a status may be updated in place, which comparing the objects would miss.
+    private var shownSavedUris = statuses.map { it.savedUri }
+
+    private var updatesJob: Job? = null
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startUpdates()
+        override fun onViewDetachedFromWindow(v: View) = stopUpdates()
+    }
 
     override fun getItemCount(): Int {
         return statuses.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Collection follows the window, not only the adapter, because viewModelScope outlives
+        // the view and a running collector would keep the view in memory.
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startUpdates()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopUpdates()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startUpdates() {
+        updatesJob?.cancel()
+        updatesJob = statusFlow
+            .onEach { showStatuses(it.toList()) }
+            .launchIn(viewModel.viewModelScope)
+    }
+
+    private fun stopUpdates() {
+        updatesJob?.cancel()
+        updatesJob = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,6 +149,30 @@
         }
     }
 
+    /** Replaces the list on display and notifies only the rows that differ from what was shown. */
+    private fun showStatuses(newStatuses: List<WaStatus>) {
+        val oldStatuses = statuses
+        val oldSavedUris = shownSavedUris
+        val newSavedUris = newStatuses.map { it.savedUri }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldStatuses.size
+
+            override fun getNewListSize(): Int = newStatuses.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldStatuses[oldItemPosition].uri == newStatuses[newItemPosition].uri
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldStatuses[oldItemPosition] == newStatuses[newItemPosition] &&
+                    oldSavedUris[oldItemPosition] == newSavedUris[newItemPosition]
+            }
+        })
+        statuses = newStatuses
+        shownSavedUris = newSavedUris
+        diff.dispatchUpdatesTo(this)
+    }
+
     companion object {
 
         /**
